Settings lists identify each row by an id, and callers can already refresh a row by that id, but they have no way to bring a particular row into view. A screen opened for the sake of one setting far down the list leaves the user searching for it. Callers should be able to ask for a row by id and have it become visible, in ordinary lists and in expanded ones that sit inside a scrolling parent. Asking before the list exists should still work once it is set up. An id with no displayed row should do nothing.

The list model addresses rows by id, and `updateItem` works on that basis: it hands the row's current config to a builder and passes the result to the row. Nothing comparable exists for position. If a caller wants the user to land on one particular setting, the id it holds is of no help, because only the adapter order decides where the row sits, and that order is worked out privately in `processItemConfig`.

The need is plausible from the way these screens are used. `SettingNavigator.launchSetting` opens a settings screen with a `Bundle`, and `LegoSettingFragment` calls `onInit` on its list model. A fragment that receives a row id in its arguments could pass it on, and it may well do so before `onInit` has run. So the request has to be accepted at that stage as well as later, otherwise every caller needs to know the setup order.

The main question is how to turn an id into an adapter position. Counting entries in the row map is tempting but wrong, since `processItemConfig` leaves out any row that is null or whose `getData()` is null. Repeating that test at scroll time is better, yet it can still drift: a row may get its data after the adapter was loaded, and then it would be counted although the adapter has no such entry. I would rather record the ids at the moment the configs are collected, in the same branch that adds the config. The two lists then have the same length and order by construction.

Take rows `a`, `b` and `c`, where `b` has null data. At present `processItemConfig` returns the configs of `a` and `c`, and nothing records which id belongs to which index. Counting map entries would put `c` at 2, past the end of a two-entry list. With the recorded ids the list is `a`, `c`, so `indexOf("c")` gives 1, which is the right position. Asking for `b` gives -1, and the request ends there without moving anything.

The recorded ids have to be cleared whenever the configs are collected again, or a second load would append to the first and every index after it would be suspect. Clearing at the top of `processItemConfig` ties the two together, so any code that reloads the adapter through that method gets correct positions without extra work.

For an ordinary list, `RecyclerView.scrollToPosition` is enough. It makes the row visible and leaves the list alone if the row is already fully in view, which is the outcome I want. I don't see a reason to force the row to the top, because a short list could not honour that for its last rows anyway. I also leave the jump unanimated, since the main use is opening a screen at a given place rather than showing a movement.

An expanded list is different, because it doesn't scroll itself and some parent does. There I look up the holder for the position and call `requestRectangleOnScreen` on its item view with the view's full bounds. That request travels up through the parents, so whichever one scrolls can react, and this class need not know its type. If no holder has been laid out, nothing happens. This path only works once the rows have a layout, which matters for timing.

Timing is why the work is posted to the `RecyclerView` instead of being done in place. A row could ask for a scroll from its own `onInit`, at which point the adapter has not yet been loaded with the new configs. Posting lets the current pass finish first, and for an expanded list it should also let the layout happen before the holder is looked up. The cost is that an ordinary list may show its top for a moment before jumping. I accept that for having one path that behaves the same from every call site.

While `mRecyclerView` is null the id is simply kept, and a newer request replaces an older one, since only one row can be the target. After `onInit` loads the adapter it takes the kept id, clears it and issues the request again. If the list view was not found, the same check stores the id once more, so nothing fails. Once a list exists, an unknown id is dropped rather than remembered. Otherwise a much later reload could move the list under a user who has long since scrolled elsewhere.

Existing callers get what they get now: `processItemConfig` returns the same configs in the same order, and without a kept id the end of `onInit` has nothing further to do. Tests should pin down the position of a row that follows one with null data, and an unknown id leaving the list still. They should also cover a request made before `onInit` taking effect afterwards and only once, the later of two early requests winning, and positions staying correct after a second load. The expanded case needs a real scrolling parent to be worth checking, so it probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 package com.netease.newsreader.ui.setting.datamodel.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -85,6 +86,16 @@
      * 展示数据的列表
      */
     protected RecyclerView mRecyclerView;
+
+    /**
+     * 最近一次加载到 adapter 中的条目 id，顺序与 adapter 中的位置一致
+     */
+    private final List<String> mShownItemIds = new ArrayList<>();
+
+    /**
+     * 列表创建之前请求滚动到的条目 id，没有时为 null
+     */
+    private String mPendingScrollItemId;
 
     public BaseSettingListDM(Fragment fragment, ImageSession imageSession, @IdRes int recyclerViewId) {
         this(fragment, imageSession, recyclerViewId, false, null);
@@ -134,6 +145,9 @@
     private List<BaseSettingItemConfig> processItemConfig() {
         // Entries follow the map's insertion order. Rows that are null, or whose data is still
         // null (for example before their onInit), are left out of the adapter.
+        // The ids of the collected rows are recorded alongside, so an id can be turned into an
+        // adapter position.
+        mShownItemIds.clear();
         List<BaseSettingItemConfig> list = new ArrayList<>();
         for (Map.Entry<String, BaseSettingItemDM> entry : getItemDataModelMap().entrySet()) {
             if (entry == null) {
@@ -142,6 +156,7 @@
             BaseSettingItemDM value = entry.getValue();
             if (value != null && value.getData() != null) {
                 list.add(value.getData());
+                mShownItemIds.add(entry.getKey());
             }
         }
         return list;
@@ -171,6 +186,12 @@
         ProfileManager.INSTANCE.getLiveData().observe(mFragment.getViewLifecycleOwner(), this::onProfileChanged);
         AccountManager.INSTANCE.getLoginStateLiveData().observe(mFragment.getViewLifecycleOwner(), this::onLoginStatusChanged);
         mAdapter.setData(processItemConfig(), true);
+        // A row asked for before the list existed is brought into view now.
+        if (mPendingScrollItemId != null) {
+            String itemId = mPendingScrollItemId;
+            mPendingScrollItemId = null;
+            scrollToItem(itemId);
+        }
 
     }
 
@@ -298,6 +319,39 @@
         }
         BaseSettingItemConfig config = configBuilder.call(settingItemDM.getData());
         settingItemDM.updateItem(config);
+    }
+
+    /**
+     * 将某条目滚动到可见区域，itemId 为该条目的 id
+     * 列表尚未创建时先记录，在 {@link #onInit()} 加载数据后生效
+     */
+    public void scrollToItem(String itemId) {
+        // Only the latest request is kept while there is no list.
+        if (mRecyclerView == null) {
+            mPendingScrollItemId = itemId;
+            return;
+        }
+        // Posted, so that a call made while the rows are being initialised runs after the adapter
+        // has been loaded and the rows have had a chance to be laid out.
+        mRecyclerView.post(() -> bringItemIntoView(itemId));
+    }
+
+    private void bringItemIntoView(String itemId) {
+        int position = mShownItemIds.indexOf(itemId);
+        // An id without a displayed row is ignored.
+        if (position < 0) {
+            return;
+        }
+        if (!mIsExpanded) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        // An expanded list does not scroll itself, so its parents are asked to reveal the row.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), true);
+        }
     }
 
     /**
